On phones the gallery always fades the toolbar and description away half a second after opening, and nothing can change that. Some screens want a longer pause, and some want the toolbar to stay until the user taps. The scheduled hide also cannot be stopped. It fires even after the user has already toggled the toolbar, which leaves the toolbar hidden while the gallery treats it as shown. Its timer thread is never released either. The delay should be configurable, with a way to switch the automatic hide off. A tap before the hide should cancel it, and the host screen should be able to cancel it as well.

Today the first phone page built runs a one-time automatic hide. While `autoHidePending` is true, that page shows its description container if there is one. It then creates a `new Timer()` and schedules a task 500 ms later. The task posts `hideRunnable` to the UI thread, and the runnable sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and fades out both the toolbar and the description container. The 500 is a literal inside `instantiateItem`. Neither fragment can ask for a different delay or for no automatic hide at all. The class comment and the comment above the block both describe that fixed half second.

There is a second weakness beside the missing option. Once the task is scheduled, nothing holds on to the timer, so nothing can cancel it. The tap handler on the image toggles the toolbar and `toolbarVisible` on its own and does not know a hide is still pending. Take a tap at 100 ms. The toolbar's alpha is 1, so it starts a 300 ms fade-out and sets `toolbarVisible` to false. A second tap at 420 ms finds alpha 0, fades the toolbar back in and sets `toolbarVisible` to true. At 500 ms the timer fires and fades the toolbar out again, but `toolbarVisible` stays true. From then on the layout listeners and `onPageSelected` treat the toolbar as shown while it is invisible. There is also a resource cost. A plain `Timer` runs a non-daemon thread that lives until the timer is cancelled, and this one never is, so every adapter leaves such a thread behind.

I want a single feature: control over the automatic hide. Callers can choose the delay or turn the hide off. The user's first tap takes over from it, and the host can cancel it. All of this serves the same purpose and touches only this adapter.

The delay becomes a constructor parameter. Both fragments construct the adapter with five arguments today, and they must keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new six-argument one, passing a public default constant of 500. The new constructor stores the value in a final `autoHideDelayMillis` field, next to `autoHidePending`. I thought about a setter instead, but the delay is only read once, when the first page is instantiated. A setter called after the pager has already built its pages would silently do nothing. A constructor argument cannot be supplied too late.

To switch the hide off, a delay of zero or less means no hide, rather than adding a separate boolean. A zero-millisecond hide has no useful meaning, because the toolbar would vanish before the user could see it. Folding both into one value keeps the constructor small and avoids a pair of options that could contradict each other.

The hide has to be cancellable, so the timer moves into a private `autoHideTimer` field that is null whenever no hide is pending. A public `cancelAutoHide()` cancels that timer, which also ends its thread, and clears the field. When nothing is pending it does nothing, so a host can call it freely, for instance when the gallery screen is torn down. The image tap handler calls it first. The user's own toggle is then the last word, and the 500 ms hide cannot undo it.

Cancelling the `Timer` alone is not quite enough. The task may already have run and handed `hideRunnable` to `runOnUiThread`, yet the runnable has not executed when the tap arrives. `Timer.cancel()` cannot recall a runnable already posted to the main thread. So the runnable itself checks the field: if `autoHideTimer` is null, a cancel has happened and it returns without hiding. Otherwise it calls `cancelAutoHide()` before fading, which releases the timer thread once the hide has run. The runnable, the tap handler and any host call to `cancelAutoHide()` all run on the UI thread. The background task only posts the runnable and never touches the field, so the field needs no synchronisation.

Why keep `Timer` rather than switch to posting a delayed runnable on a view? The file already uses `Timer` and `runOnUiThread` for exactly this, and the gaps I am closing are configurability and cancellation, not the scheduling mechanism. Keeping the mechanism keeps the change focused. A `Timer` that is always cancelled no longer leaks its thread, because every path ends in `cancelAutoHide()`: the hide itself, a tap, or a host call.

With the hide disabled there is a consistency detail. `toolbarVisible` starts as false, yet without a hide the toolbar simply stays on screen. If the flag stayed false, the global layout listener would never show the expand button for a truncated description. `onPageSelected` would also clear the description container on every swipe, although the toolbar is plainly visible. So when the delay is zero or less, the first phone page sets `toolbarVisible` to true, matching what the user sees. The first tap then finds the toolbar's alpha at 1, fades it out and sets the flag to false, exactly as tapping works now. With the default delay I leave the flag as it is, so existing behaviour is untouched. `autoHidePending` is still cleared in both branches, so later pages never schedule or reconsider anything.

For the disabled case there is nothing to schedule, so the `hideRunnable` and the `TimerTask` move inside the branch that has a positive delay. The description container is still made visible beforehand when descriptions are on and this item has one, as today. Without a hide it then simply stays visible. The tablet branch never ran the automatic hide and still does not, so the option has no effect there. The doc comment on the delay field says so by speaking of the first phone page.

Two examples. With the default constructor, `autoHideDelayMillis` is 500. The first phone page creates the timer, and 500 ms later the runnable finds the field set, clears it and ends the thread. It then applies fullscreen and fades out the toolbar and description, as now, except that the timer thread no longer lingers. In the double-tap case above, the tap at 100 ms clears the timer before the toolbar fades. The tap at 420 ms brings the toolbar back, and nothing at 500 ms hides it again, so `toolbarVisible` stays true and matches the screen. With a delay of 0 no timer is created, `toolbarVisible` becomes true, and the toolbar and description stay until the first tap.

Comments need updating where the change makes them false. The class comment says the toolbar fades after half a second. The `autoHidePending` comment says the first page always schedules the hide. The comment above the block names 500 ms. Each now describes the configurable delay and the disabled case, and the tap handler gets a note on why it cancels first.

A test should pin down four things. The five-argument constructor yields a delay of 500. A delay of 0 or a negative one schedules nothing and leaves `toolbarVisible` true after the first phone page is built. A tap before the delay elapses stops the toolbar from being faded out later. And calling `cancelAutoHide()` twice, or with no hide pending, is harmless. It is also worth checking that only the first phone page consults the delay. A second instantiated page must neither create a timer nor flip `toolbarVisible`.

@@ -2,7 +2,9 @@
  * Builds the pages of a full-screen image gallery pager. Each page loads its image with Picasso
  * and has previous/next arrows that move the shared ViewPager. It can also show an HTML
  * description that collapses to one line and expands to ten. On phones, the first page built fades
- * the toolbar and description out after half a second, and a tap on the image toggles them. Each
+ * the toolbar and description out after a configurable delay (half a second unless the caller
+ * chooses otherwise, and never when the delay is zero or less), and a tap on the image toggles
+ * them; a tap before the delay runs out cancels the automatic fade. Each
  * phone page also registers a page-change listener on the pager and keeps it as the page view's
  * tag so destroyItem can remove it. Tablet pages get fixed styling instead, with no auto-hide or
  * tap toggling.
@@ -66,16 +68,48 @@
     public boolean toolbarVisible = false;
     /**
      * Stays true until the first phone page is instantiated. That page schedules the one-time
-     * auto-hide and clears this flag, so later pages don't repeat it.
+     * auto-hide (unless autoHideDelayMillis turns it off) and clears this flag, so later pages
+     * don't repeat it.
      */
     public boolean autoHidePending = true;
+    /**
+     * Delay used by the constructor that takes no delay, half a second.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 500;
+    /**
+     * How long the first phone page waits before fading out the toolbar and description. Zero or
+     * a negative value turns the automatic hide off, so both stay until the user taps the image.
+     */
+    public final long autoHideDelayMillis;
+    /**
+     * Timer of a scheduled automatic hide, or null when none is pending. Only touched on the UI
+     * thread.
+     */
+    private Timer autoHideTimer;
 
     public ImageGalleryPagerAdapter(Context context, List items, boolean showDescriptions, Toolbar toolbar, ViewPager viewPager) {
+        this(context, items, showDescriptions, toolbar, viewPager, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    public ImageGalleryPagerAdapter(Context context, List items, boolean showDescriptions, Toolbar toolbar, ViewPager viewPager, long autoHideDelayMillis) {
         this.context = context;
         this.items.addAll(items);
         this.showDescriptions = showDescriptions;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        this.autoHideDelayMillis = autoHideDelayMillis;
+    }
+
+    /**
+     * Cancels an automatic hide that is scheduled but has not run yet, and ends its timer thread.
+     * Hosts may call it when the gallery goes away; it does nothing when no hide is pending. Must
+     * be called on the UI thread.
+     */
+    public void cancelAutoHide() {
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+            autoHideTimer = null;
+        }
     }
 
     /**
@@ -297,28 +331,43 @@
         if (!view.getResources().getBoolean(R.bool.isTablet)) {
             final String description = dataHolder.getDescription();
 
-            // Only the first phone page built runs this. It shows the description, and 500 ms
-            // later it enters full-screen and fades the toolbar and description out.
+            // Only the first phone page built runs this. It shows the description, and after
+            // autoHideDelayMillis it enters full-screen and fades the toolbar and description out.
+            // A delay of zero or less skips the automatic hide entirely.
             if (autoHidePending) {
                 if (showDescriptions && description != null) {
                     descriptionContainer.setVisibility(View.VISIBLE);
                 }
-                final Runnable hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        fadeOut(ImageGalleryPagerAdapter.this, toolbar);
-                        fadeOut(ImageGalleryPagerAdapter.this, descriptionContainer);
-                    }
-                };
-                // Timer runs its task on a background thread, so the view and window changes are
-                // posted back with runOnUiThread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        context.runOnUiThread(hideRunnable);
-                    }
-                }, 500);
+                if (autoHideDelayMillis > 0) {
+                    final Runnable hideRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap or cancelAutoHide may have cleared the timer after the task
+                            // had already posted this runnable; then nothing is hidden.
+                            if (autoHideTimer == null) {
+                                return;
+                            }
+                            // Releases the timer thread now that the hide has run.
+                            cancelAutoHide();
+                            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                            fadeOut(ImageGalleryPagerAdapter.this, toolbar);
+                            fadeOut(ImageGalleryPagerAdapter.this, descriptionContainer);
+                        }
+                    };
+                    // Timer runs its task on a background thread, so the view and window changes
+                    // are posted back with runOnUiThread.
+                    autoHideTimer = new Timer();
+                    autoHideTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            context.runOnUiThread(hideRunnable);
+                        }
+                    }, autoHideDelayMillis);
+                } else {
+                    // Without an automatic hide the toolbar stays on screen, so the flag follows
+                    // it and the layout listeners may show the description views.
+                    toolbarVisible = true;
+                }
                 autoHidePending = false;
             }
 
@@ -330,6 +379,10 @@
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the user toggles the toolbar, a still pending automatic hide must not
+                    // undo that choice later.
+                    cancelAutoHide();
+
                     if (showDescriptions && description != null) {
                         // Alpha 0 is the state fadeOut leaves behind, so it decides the toggle
                         // direction. The description toggles on its own alpha, independently of
